The tests for the trainee's course page check what should show up after each step, but hardly ever what must not show up yet. A page that claimed finished progress on the very first opening would pass that check, and so would a video course that also opened a web page. Nothing singles out a video course that has merely been started. Please make the tests pin down that nothing counts as done at the start, that a started video course stays uncounted after reopening, and that it counts once the cloud records its completion. Keep every existing check.

The check on the first opening looks for setData, the class name "Java basics" and a processTotal of 2. All three are about the list being present. None says anything about the trainee's state, although the fields carrying that state, processCurrent and its companions, are what this page exists to show. Everything later in the scenario depends on the starting point being "nothing done", and that starting point is assumed, not tested.

A concrete page shows the hole. Suppose the first output contains setData, "className":"Java basics", "processTotal":2, "processCurrent":2 and "studyOk":true. The present condition is true for that text, so the test moves on. The next step expects processCurrent to be 1 after the custom course is viewed, which might catch some versions of the fault, but only indirectly and with a misleading failure. With the new check, the same text fails straight away, because processCurrent 2 is one of the values that must not appear before any work is done.

The video course has a similar gap. The comment above it says that it does not open a URL, yet the assertion only looks for viewParam, an authCode and isMode 1. An output holding all three plus a line with [open url] passes today, against the comment's own words. I want the comment backed by a negative check on the same output. I also reject processCurrent 2 there: at that point only the custom course can count, so a value of 2 would mean that merely viewing the video had finished it.

The third gap is the state between started and done. Status 2 is checked in the database as "learning | null", which proves the stored row but not how the page counts it. In the long scenario the custom course has already raised the count to 1, so the video's contribution is mixed with another course's. I prefer a separate scenario in which the custom course is never opened. There, any count above zero can only come from the video course, and the expected values are easy to read: nothing done while it is started, 1 once the cloud has the completion.

I considered squeezing an extra close and open into the existing scenario instead. It would avoid a second setup, but it would lengthen a test that already walks through custom course, video and quiz, and it would insert a refresh in the middle of steps that were written without one. A separate test leaves the existing sequence of commands as it is. The price is repeating the status event and the database query, so both go into small private helpers that the long scenario uses as well. The command text and the SQL stay the same, and the "learning | null" assertion there still judges the same result.

For "nothing done" I reject particular values: processCurrent 1 or 2, studyOk true and quizStatus 1. I could demand "processCurrent":0 instead, but these lines do not establish how the page writes an untouched count; it may be zero or simply left out. With a processTotal of 2, excluding 1 and 2 covers every positive count the list allows. A negative check can also pass on an empty output, so both places that use it first require processTotal 2, which proves that the page really sent its data.

In the new scenario the trainee views the video course before the status event, as in the long scenario, so the event arrives in the usual order. Then the page is closed and opened again with no completion in the cloud. After that the cloud records the completion, the page is closed and reopened, and processCurrent must be 1. I also read the stored row again and require that "learning | null" is gone. I do not name the status that replaces it, since that spelling is not fixed by anything here. Nor do I check studyOk at this halfway point, because whether that flag speaks for the list or for a single course still has to be confirmed.

One assumption deserves a look when this is run: that reopening with no completion in the cloud leaves the count alone. The header comment says that the refresh picks up completions recorded by the cloud, so this is probably how it behaves. I deliberately avoid asserting the stored row at that moment, because the refresh may rewrite a row without any visible effect on progress. What the trainee sees is the part worth pinning.

The header comment summarises the scenarios, so it has to say that learning is not progress yet and that the video course counts only after the cloud's completion arrives. The case of the user without a cloud account keeps its assertion and its expected message. No new import is needed, since assertTrue, assertFalse and Map are already in use, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Tests the trainee's course page with the assigned course list from TrainingConsole. The page
  * shows the list title and two courses. Viewing a custom course opens its URL and counts as
  * progress. Viewing the video course returns player parameters with an auth code. A status event
- * marks a course as learning, and a quiz answer is saved as the best paper. On reopening, a
- * background refresh picks up the completion recorded by the cloud. An unbound environment asks
- * for the secret first, and a user without a cloud account gets an error.
+ * marks a course as learning, which is not progress yet, and a quiz answer is saved as the best
+ * paper. On reopening, a background refresh picks up the completion recorded by the cloud, and
+ * only then does the video course count as done. An unbound environment asks for the secret
+ * first, and a user without a cloud account gets an error.
  */
 package kd.sys.ricc.formplugin.training;
 
@@ -34,6 +35,7 @@
         // processTotal 2 matches the list's two items, the video course and the custom course.
         String page = console.run("user 1001", "open ricc_mycourse");
         assertTrue(page.contains("setData") && page.contains("\"className\":\"Java basics\"") && page.contains("\"processTotal\":2"), page);
+        assertNothingDone(page);
 
         // The custom course opens its own URL and raises processCurrent to 1.
         String custom = console.run("event course:viewCourse {\"classId\":\"" + v.get("item2") + "\"}");
@@ -42,11 +44,12 @@
         // mode 1.
         String play = console.run("event course:viewCourse {\"classId\":\"" + v.get("item1") + "\"}");
         assertTrue(play.contains("\"method\":\"viewParam\"") && play.contains("\"authCode\":\"") && play.contains("\"isMode\":1"), play);
+        // Viewing the video does not finish it, so only the custom course can count so far.
+        assertFalse(play.contains("[open url]") || play.contains("\"processCurrent\":2"), play);
 
         // Status 2 stores the video course as "learning" with no completion time.
-        console.run("event course:updateCourseStatus {\"status\":2,\"courseId\":\"v-" + v.get("list") + "\",\"courseListId\":\"" + v.get("list") + "\"}");
-        String learning = console.run("sql SELECT d.fstatus, d.fcompletetime FROM t_ricc_learningdetail d JOIN t_ricc_course c ON d.fcourse = c.fid"
-                + " WHERE d.fuser = 1001 AND c.fcourseid = '" + v.get("item1") + "'");
+        startVideoCourse(console, v);
+        String learning = videoLearningDetail(console, v);
         assertTrue(learning.contains("learning | null"), learning);
 
         // Viewing the quiz returns its id in mode 2.
@@ -86,4 +89,43 @@
                 "click btn_confirm", "open ricc_mycourse");
         assertTrue(unboundUser.contains("[error] 当前用户未绑定云社区账号，请先绑定后再使用。"), unboundUser);
     }
+
+    @Test
+    void startedVideoCourseCountsOnlyOnceTheCloudRecordsItsCompletion() {
+        ConsoleSession console = new ConsoleSession();
+        Map<String, String> v = TrainingConsole.assigned(console);
+        console.run("user 1001", "open ricc_mycourse");
+        console.run("event course:viewCourse {\"classId\":\"" + v.get("item1") + "\"}");
+        startVideoCourse(console, v);
+
+        // The cloud has no completion yet, so the started course is still not counted.
+        console.run("close");
+        String started = console.run("open ricc_mycourse");
+        assertTrue(started.contains("\"processTotal\":2"), started);
+        assertNothingDone(started);
+
+        // The custom course is never opened here, so the completed video course alone gives 1.
+        console.run("trainingcloud learn " + v.get("uid1") + " " + v.get("item1") + " 1", "close");
+        String finished = console.run("open ricc_mycourse");
+        assertTrue(finished.contains("\"processCurrent\":1"), finished);
+        String stored = videoLearningDetail(console, v);
+        assertFalse(stored.contains("learning | null"), stored);
+    }
+
+    /** Sends the player's status 2 (learning) for the video course. */
+    private static void startVideoCourse(ConsoleSession console, Map<String, String> v) {
+        console.run("event course:updateCourseStatus {\"status\":2,\"courseId\":\"v-" + v.get("list") + "\",\"courseListId\":\"" + v.get("list") + "\"}");
+    }
+
+    /** Reads the stored status and completion time of user 1001 for the video course. */
+    private static String videoLearningDetail(ConsoleSession console, Map<String, String> v) {
+        return console.run("sql SELECT d.fstatus, d.fcompletetime FROM t_ricc_learningdetail d JOIN t_ricc_course c ON d.fcourse = c.fid"
+                + " WHERE d.fuser = 1001 AND c.fcourseid = '" + v.get("item1") + "'");
+    }
+
+    /** Checks that the page reports neither a finished course nor a passed quiz. */
+    private static void assertNothingDone(String page) {
+        assertFalse(page.contains("\"processCurrent\":1") || page.contains("\"processCurrent\":2"), page);
+        assertFalse(page.contains("\"studyOk\":true") || page.contains("\"quizStatus\":1"), page);
+    }
 }
